When exporting a report fails, the user is told nothing. The export tool hands the exception back to the report controller, which drops it, so the view looks exactly as it does after a successful export and the user may believe the report was saved. A failed export should appear on the report view as an error, under the category "Export", just as a failed generation already appears there. The text should say what went wrong even when the exception itself carries no message. Successful exports should stay silent, and generation failures should look as they do now.

The controller gives itself to the export tool as the callback, together with the view's current report. The tool can then answer in two ways, and at present both answers are empty methods: onComplete does nothing, and onException does nothing either. For completion that is a defensible choice. For an exception it means the only object that learns of the failure throws that knowledge away. The comment in onExport even records this, saying that both callbacks leave the view unchanged.

The consequence is easy to see with one input. Suppose the tool calls onException with an IOException whose message is "No space left on device". Today the method body is empty, so the view receives no call and the user sees the same screen as after a good export. Afterwards, the same call should lead to view.showError("Export", "No space left on device"), which gives the user a reason to try again elsewhere.

The class already has the right channel for this. A generation failure reaches onFailure, which calls view.showError with a category and a message and then registers the controller with the view again. I want export failures to take exactly that route, so I move those two calls into one private method used by both callbacks. The alternative is a separate dialog, but the controller keeps no parent component for one, and it would make two kinds of failure on the same view look different. Throwing from onException is no better, since the exception would go back into the tool that has just reported it.

I keep the second registration as part of the shared step instead of limiting it to generation. The existing code does it straight after showing an error, probably because showing one can disturb the listener, and I have no grounds to assume that an export error behaves differently. If the registration turns out to be redundant, repeating it with the same controller should be harmless. Keeping both calls in the same order also means that onFailure gives the view the same category and message, in the same sequence, as before.

The message needs some care, because an exception does not always have one. Passing getMessage() straight through could hand null or a blank string to showError, leaving an error with no explanation. So I look at the exception first and then down its chain of causes, and take the first message that is not blank. A RuntimeException built with a null message around an IOException saying "Access denied" therefore shows "Access denied". If nothing in the chain has text, I fall back on the class name of the exception that was reported, so a bare IllegalStateException shows "java.lang.IllegalStateException". That is not elegant, but it gives support staff something to work with.

Generation failures arrive with a category chosen by the generator, whereas the export callback carries only the exception. The controller must supply one itself, and "Export" is short and says which action failed. I hold it in a constant beside the fields. Two comments also become wrong once the behaviour changes: the one in onExport about both callbacks leaving the view alone, and the class overview, which speaks of errors on the view only for generation. Both have to describe the new rule.

Two things remain to be checked outside this class. One is whether the tool reports a cancelled export through onException; if it does, the user would now see an error for their own choice, although cancellation is probably handled inside the tool. The other is the thread on which the tool calls back. The generation path calls the view directly from its callback, and I follow that convention without adding any thread switching here.

A test can drive the controller with a recording view. It should pin down that onException with a plain message produces one error with category "Export" and that exact text, that a blank message gives way to the cause's message, and that a chain without any text yields the class name. It should also confirm that onComplete still makes no call on the view, and that onFailure passes its category and message through untouched.

@@ -3,7 +3,8 @@
  * asks the generator to build the report from the format service and report, with this controller
  * as the callback; generation failures come back through onFailure and are shown on the view as
  * errors. Reset and export requests from the view arrive through onReset and onExport, and an
- * export hands the view's current report to the export tool.
+ * export hands the view's current report to the export tool. Export failures come back through
+ * onException and are shown on the view in the same way as generation failures.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reports;
 
@@ -18,6 +19,9 @@
 import java.awt.Component;
 
 public class ReportController implements ReportViewListener, ReportGeneratorListener, ExportToolListener {
+
+	// The export callback carries only an exception, so the category shown with it is set here.
+	private static final String EXPORT_FAILURE_CATEGORY = "Export";
 
 	private final ReportView view;
 	private final ReportGenerator reportGenerator;
@@ -51,20 +55,42 @@
 	}
 
 	public void onExport(ReportView panel) {
-		// Passes this controller as the export callback; onComplete and onException leave the view
-		// unchanged.
+		// Passes this controller as the export callback; onComplete leaves the view unchanged, while
+		// onException shows the failure on it.
 		notifier.export(this, view.getReport());
 	}
 
 	public void onFailure(ReportGenerator generator, String category, String message) {
-		view.showError(category, message);
-		view.setListener(this);
+		showFailure(category, message);
 	}
 
 	public void onComplete(ExportTool notifier) {
 	}
 
 	public void onException(ExportTool notifier, Exception exception) {
+		showFailure(EXPORT_FAILURE_CATEGORY, describe(exception));
+	}
+
+	private void showFailure(String category, String message) {
+		view.showError(category, message);
+		view.setListener(this);
+	}
+
+	/*
+	 * Returns the first message that is not blank, looking at the failure itself and then at its
+	 * causes. When none of them has one, the class name of the failure is returned, so that the
+	 * error on the view is never without text.
+	 */
+	private static String describe(Exception failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	public void onStart(ReportGenerator generator) {
